Every notification message is run through the HTML parser before it is shown. That suits messages that use markup, but not text that comes from scanned data, server replies or statistics. In such text a '<' or '&' is read as markup, and line breaks collapse into spaces, so the user can see a mangled message. Callers should be able to ask for a message to be shown exactly as written, as plain text. HTML must stay the default so that every existing notification and subclass looks the same as it does today.

The notification keeps a title and a message. When `configure` runs, it hands both to `dialoogBuilder`. The message always goes through `Html.fromHtml`: the two-argument form with `FROM_HTML_MODE_LEGACY` on Android N and later, and the one-argument form below that. A comment next to this code says that tags are rendered and that a literal '<' or '&' must be escaped. Escaping is therefore the caller's job, but nothing helps the caller do it, and nothing lets the caller skip parsing.

This matters because the class is the general dialog for the whole app. The statistics executor builds one with a computed `text`. The scan activity passes `titel` and `melding`, which probably include scanned codes or server messages. Any of these strings can hold characters that mean something in HTML. A caller that only wants to show a piece of text has two poor choices today: escape it by hand, or accept what the parser does to it.

Two examples show the problem. A message like "Regel 1\nRegel 2" goes through `Html.fromHtml`, which treats newlines as ordinary whitespace, so the dialog shows "Regel 1 Regel 2" on one line. A message like "Artikel <A12> onbekend" probably loses the "<A12>" part, because the parser reads it as an unknown tag and drops it, and the user sees a gap where the code should be. Under the change, a caller that asks for plain text gets both strings exactly as written: two lines in the first case and the literal code in the second.

The fix needs a per-notification choice between HTML and plain text. I store it as a boolean field, `messageIsHtml`, initialised to true. With that default, nothing changes for anyone who does not opt in: `ScanActivity`, `StatisticsBackgroundExecutor` and all the subclasses that only override `setupButtons` or call `setTitle` and `setMessage` render their messages exactly as now.

I considered adding the choice as a constructor parameter, but there are already two constructors, one taking `IBISITActivity` and one taking `IScanActivity`. A flag on each would double them to four, and the subclasses that pass messages up through `super` would then need to be told about it. The class already sets its text through setters like `setTitle` and `setMessage` between construction and `configure`, so a setter fits that existing pattern. I add `setMessageIsHtml(boolean)` for the general case and `isMessageHtml()` to read it back. I also add `setPlainTextMessage(String)`, which sets the message and switches to plain text in one call, because the two almost always go together.

I deliberately keep `setMessage` from touching the flag. `VerzamelenKarControleMelding` calls `setMessage` with its own constants, which probably contain markup or at least expect today's rendering. If `setMessage` reset the mode to HTML, that would be harmless now, but it would surprise a caller that had switched to plain text first and then changed only the text. If it switched to plain text, it would break those subclasses. So the two setters stay independent, and the javadoc of `setMessage` says the message is parsed as HTML unless plain text has been requested.

Timing is the main edge case. `configure` copies the message into the builder, and `show` calls `dialoogBuilder.show()` without setting the message again. The mode therefore takes effect only if it is set before `configure`. The class comment already says that `configure` must run before `show`, and I extend that comment and the new setter's javadoc to say the HTML choice must also be made before `configure`. Calling `setMessageIsHtml` after `configure` leaves the dialog as already configured. That is the same as calling `setMessage` late today, so it adds no new trap.

In `configure`, I move the message handling into a private `buildMessage()` that returns a `CharSequence`. When `messageIsHtml` is false, it returns `message` unchanged. Otherwise it keeps exactly the existing version split: `Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)` on N and later, `Html.fromHtml(message)` below. `configure` then makes a single `dialoogBuilder.setMessage(buildMessage())` call. This works because `AlertDialog.Builder.setMessage` accepts any `CharSequence`, so a plain `String` and the `Spanned` from the parser go through the same call.

The comment about escaping '<' and '&' is still true for the HTML branch, so it moves there unchanged. The plain branch gets a short comment saying the text is shown as is. The `configure` javadoc changes from just "Configure the title and the message" to saying that the message is rendered in the chosen mode. The constructor javadocs for `message` gain a note that it is parsed as HTML by default, so callers know they have a choice. These comment changes are the only other places touched.

Nothing else in the class depends on the message format. `setupButtons`, `onClick`, the cancel listener and the font handling in `show` all stay as they are. Subclasses that override `setupButtons` still have it called at the end of `configure`, after the message is set, in the same order as now. The neutral OK button, the cancel-on-click behaviour and `setCanceledOnTouchOutside(false)` are unaffected.

A null message is also worth checking. In plain-text mode a null `message` goes straight to `setMessage` on the builder, which the platform accepts as "no message". In HTML mode it reaches `Html.fromHtml` exactly as it does today. So the change adds no new failure for null, and it does not try to change how HTML mode treats null either.

A test should pin down four things. First, a freshly built notification reports `isMessageHtml()` as true and renders markup as before. Second, after `setPlainTextMessage("Regel 1\nRegel 2")` and `configure`, the builder receives that exact string, newline included. Third, `setMessageIsHtml(false)` followed by `setMessage("<b>x</b>")` keeps the tags as literal characters, which shows that `setMessage` does not reset the mode. Fourth, switching back with `setMessageIsHtml(true)` before `configure` restores HTML parsing. Ideally the HTML case is checked on both sides of the `Build.VERSION_CODES.N` split, since that branch is now reached through the new method.

@@ -13,6 +13,7 @@
 
 /**
  * Subclasses change the buttons by overriding setupButtons; configure must run before show.
+ * The message is rendered as HTML unless plain text is requested before configure runs.
  */
 public class DefaultNotification extends BaseNotification implements DialogInterface.OnClickListener {
 
@@ -20,9 +21,15 @@
 	private String message;
 
 	/**
+	 * Whether the message is parsed as HTML. True by default, so existing notifications keep
+	 * rendering their markup.
+	 */
+	private boolean messageIsHtml = true;
+
+	/**
 	 * Default constructor for the DefaultNotification.
 	 * @param title   the title of the notification
-	 * @param message the message of the notification
+	 * @param message the message of the notification, parsed as HTML by default
 	 * @param activity the activity that should get the focus.
 	 */
 	public DefaultNotification(final String title, final String message, final IBISITActivity activity) {
@@ -34,7 +41,7 @@
 	/**
 	 * Overload the constructor.
 	 * @param title   the title of the notification.
-	 * @param message the message of the notification.
+	 * @param message the message of the notification, parsed as HTML by default.
 	 * @param activity  the activity that should get the focus.
 	 */
 	public DefaultNotification(final String title, final String message, final IScanActivity activity) {
@@ -52,11 +59,39 @@
 	}
 
 	/**
-	 * Set the message.
+	 * Set the message. It is parsed as HTML unless plain text has been requested; this call does
+	 * not change that choice.
 	 * @param message The message string value.
 	 */
 	public void setMessage(final String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Set the message and show it as plain text, so characters such as '<' and '&' and line breaks
+	 * appear exactly as written instead of being read as HTML.
+	 * @param message The message string value.
+	 */
+	public void setPlainTextMessage(final String message) {
+		this.message = message;
+		this.messageIsHtml = false;
+	}
+
+	/**
+	 * Choose whether the message is parsed as HTML or shown as plain text. Only has effect when it
+	 * is called before configure.
+	 * @param messageIsHtml true to parse the message as HTML, false to show it as plain text.
+	 */
+	public void setMessageIsHtml(final boolean messageIsHtml) {
+		this.messageIsHtml = messageIsHtml;
+	}
+
+	/**
+	 * Tell how the message will be rendered.
+	 * @return true if the message is parsed as HTML, false if it is shown as plain text.
+	 */
+	public boolean isMessageHtml() {
+		return messageIsHtml;
 	}
 
 	/**
@@ -88,21 +123,32 @@
 	}
 
 	/**
-	 * Configure the title and the message.
+	 * Configure the title and the message, rendering the message as HTML or as plain text.
 	 */
 	@Override
 	public void configure() {
 		dialoogBuilder.setTitle(title);
+		dialoogBuilder.setMessage(buildMessage());
+
+		setupButtons();
+	}
+
+	/**
+	 * Build the text for the dialog from the message.
+	 * @return the message parsed as HTML, or the message unchanged when plain text is requested.
+	 */
+	private CharSequence buildMessage() {
+		if (!messageIsHtml) {
+			// Plain text is shown as it is, so '<', '&' and line breaks need no escaping.
+			return message;
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// The message is parsed as HTML, so tags are rendered and a literal '<' or '&' must be
 			// escaped.
-			dialoogBuilder.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-		} else {
-			dialoogBuilder.setMessage(Html.fromHtml(message));
+			return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
 		}
-
-		setupButtons();
+		return Html.fromHtml(message);
 	}
 
 	/**
